When a check on the merged MIF text fails, the message is hard to use. Some checks print the whole output without saying which text was expected, while others print a single English word without saying where it stands. A list of expected lines also stops at the first one that is missing. Make these failures readable: name every missing text, give the numbered lines that hold an unwanted text, and point at the first line where the start of the file goes wrong. What passes and what fails must stay the same.

The checks on the merged MIF all ask simple questions: does the output start with a given head, does it hold a given line, is a given word gone. The questions are right. What is poor is the text a failing check gives back, because that text is all a maintainer has when a merge goes wrong on a build machine and the temporary folder has been cleaned up.

At present there are three habits side by side. Most checks pass merged as the message, so the report is the complete output and nothing else. The loop over the expected strings passes the line, a newline and merged, which is better. The loop over the English words passes only the word. The same kind of failure therefore reads differently depending on which test it comes from.

The bare merged message is the most common and the least helpful. In the beta test, if the cross-reference definition is not translated, the message is the whole MIF file followed by JUnit's remark that true was expected and false was found. To learn that the missing text is the XRefDef line with siehe Seite, the reader has to open the test at the line number from the stack trace and then search the dump by eye.

The word-only message fails in the opposite direction. Suppose the marker comes out as <MText `Widgets'> and a correct <MText `Dingse'> also stands somewhere in the output. The present loop reports just Widgets. That tells me an English word survived, but not whether it sits in a marker, a paragraph string or a definition, which is exactly what decides where to look in the merge.

There is also the matter of stopping early. The loop over the nine expected lines asserts each one in turn, so the first missing one hides the rest. If both <MText `Dingse'> and <String `Eintrag hier.'> are absent, today's message names only the marker text. Under the new lines both get their own row beginning with Missing in the merged MIF, and the dump follows once. One lost marker and a wholly untranslated paragraph are different faults, and the report should let me tell them apart.

I want one wording for all of these, so I put the checks into small private helpers in the test class: assertHas for texts that must be there, assertHasNot for texts that must not, and assertStartsWith for the head. The first two take any number of texts after the merged string, collect all offenders and assert once at the end. The condition for each text is still a plain contains, so what passes and what fails does not move.

I consider JUnit's assertAll for the early stop, since it would also gather several failures. It would need a lambda for each text, and every failing one would carry its own message. With a dump of the MIF in each of those, two missing lines would mean two copies of the file in the report. Collecting the names in a StringBuilder and appending the output once is shorter to read and no harder to write.

The dump itself gets line numbers from a helper called numbered. It splits at the newline with a negative limit, so trailing empty pieces are kept. That matters for the closing comment check, which wants the text to end with the comment and a newline: with the newline present the dump shows one more, empty, numbered line after the comment, and without it that line is missing. An ordinary split would drop the difference.

For an unwanted text I do not print the file at all, only the numbered lines that contain it. With <MText `Widgets'> on, say, line 120, the message says Not expected in the merged MIF: Widgets and then shows 120: with that line. The marker test gives up its full dump in the negative check by this, but a forbidden string that is present can be shown where it stands, and its neighbours rarely add much. All texts passed there today fit on a single line; one spanning several lines would still fail correctly, only without a location.

The head check needs something different, because its expected text is everything before the text flow. Printing that as missing would be nearly as bad as printing the output. Instead assertStartsWith walks both texts line by line and reports the first pair that disagrees. For an expected start of a, b on two lines and an output of a, c, the old message is just the output, whereas the new one says line 2 differs, expected b, found c.

The walk has two edges to respect. The last piece of the expected head may be only part of a line, or empty when the head ends in a newline, so it must not be compared for equality; the loop stops before it and that piece is reported only if everything earlier agrees. The output may also be shorter than the head, in which case there is no line to show and the message says the file ends there. The decision to fail is still made by startsWith alone, before any of this runs.

In the quotes test the expected variable text spans three lines, since the variable must follow the translated string directly. It stays one text with its newlines, not three separate ones, because splitting it would quietly lose the adjacency the comment speaks of. A missing text of that sort simply prints over three rows. The comment stays next to it, and the UserString check joins the same call.

I leave the check that no doc.mif.errors file exists as it is. It concerns a file beside the output, not the merged text, and its single line already says which file is meant. The version replacement in the beta test is likewise none of this work's business. The closing comment check is used once, so it keeps its plain assertTrue and only gains a sentence and the numbered dump.

No new import is needed: fail comes with the static import of the assertions that the tests already rely on, and the rest is plain string handling. I do not add tests for the helpers themselves, since they are private to this class and their conditions are the same contains and startsWith calls as before. What is worth trying by hand is misspelling two expected lines in the first test for a moment, to see that both are named in one report.

@@ -36,6 +36,66 @@
         return txlf;
     }
 
+    /** The MIF text with a number before each line, for the failure messages. */
+    private static String numbered(String mif) {
+        StringBuilder lines = new StringBuilder();
+        int number = 1;
+        // The limit keeps an empty last line, which shows that the text ends with a newline.
+        for (String line : mif.split("\n", -1)) {
+            lines.append(number++).append(": ").append(line).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Checks that the merged MIF holds each of the texts. A failure names all the missing ones
+     * and then shows the MIF.
+     */
+    private static void assertHas(String merged, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!merged.contains(text)) {
+                missing.append("Missing in the merged MIF: ").append(text).append('\n');
+            }
+        }
+        assertTrue(missing.length() == 0, () -> missing + numbered(merged));
+    }
+
+    /**
+     * Checks that the merged MIF holds none of the texts. A failure names all that were found,
+     * each with the lines it stands in.
+     */
+    private static void assertHasNot(String merged, String... texts) {
+        StringBuilder found = new StringBuilder();
+        for (String text : texts) {
+            if (merged.contains(text)) {
+                found.append("Not expected in the merged MIF: ").append(text).append('\n');
+                for (String line : numbered(merged).split("\n")) {
+                    if (line.contains(text)) {
+                        found.append("  ").append(line).append('\n');
+                    }
+                }
+            }
+        }
+        assertTrue(found.length() == 0, found::toString);
+    }
+
+    /** Checks the start of the merged MIF. A failure shows the first line that differs. */
+    private static void assertStartsWith(String merged, String start) {
+        if (merged.startsWith(start)) {
+            return;
+        }
+        String[] expected = start.split("\n", -1);
+        String[] found = merged.split("\n", -1);
+        int i = 0;
+        // The last expected piece may be only a part of a line, so it is not compared here.
+        while (i < expected.length - 1 && i < found.length && expected[i].equals(found[i])) {
+            i++;
+        }
+        fail("Line " + (i + 1) + " of the merged MIF differs.\nExpected: " + expected[i]
+                + "\nFound: " + (i < found.length ? found[i] : "the end of the file"));
+    }
+
     @Test
     void writesTheTranslationsInPlaceAndKeepsTheRest() throws Exception {
         File txlf = convertAndTranslate("doc.mif");
@@ -47,20 +107,17 @@
         String merged = Files.readString(dir.resolve("doc-de_DE.mif"));
         // everything before the text flow is kept, with the two definitions translated
         String head = source.substring(0, source.indexOf("<TextFlow"));
-        assertTrue(merged.startsWith(head.replace("`Widget Maker'", "`Dingsbums-Macher'")
-                .replace("`see page <$pagenum\\>'", "`siehe Seite <$pagenum\\>'")), merged);
+        assertStartsWith(merged, head.replace("`Widget Maker'", "`Dingsbums-Macher'")
+                .replace("`see page <$pagenum\\>'", "`siehe Seite <$pagenum\\>'"));
         // the paragraphs are written anew with the translated strings, fonts, variable and marker
-        for (String line : new String[] { "<String `Hallo '>", "<FTag `Emphasis'>", "<String `fett'>", "<String ` Welt.'>",
+        assertHas(merged, "<String `Hallo '>", "<FTag `Emphasis'>", "<String `fett'>", "<String ` Welt.'>",
                 "<String `Gemacht von '>", "<VariableName `Product'>", "<String `. Siehe den Index '>",
-                "<MText `Dingse'>", "<String `Eintrag hier.'>" }) {
-            assertTrue(merged.contains(line), line + "\n" + merged);
-        }
+                "<MText `Dingse'>", "<String `Eintrag hier.'>");
         // No English word of the paragraphs or the marker is left anywhere in the output.
-        for (String text : new String[] { "Hello", "bold", "world", "Made by", "Widgets", "entry here" }) {
-            assertFalse(merged.contains(text), text);
-        }
+        assertHasNot(merged, "Hello", "bold", "world", "Made by", "Widgets", "entry here");
         // The closing comment line is still the last line.
-        assertTrue(merged.endsWith("# End of MIFFile\n"), merged);
+        assertTrue(merged.endsWith("# End of MIFFile\n"),
+                () -> "The merged MIF does not end with its closing comment line:\n" + numbered(merged));
         assertFalse(dir.resolve("doc.mif.errors").toFile().exists());
     }
 
@@ -94,8 +151,7 @@
                 .replace("txlf:filters-version=\"7\"", "txlf:filters-version=\"beta\""));
         assertEquals(0, MergeMIF.main2(new String[] { txlf.getPath() }));
         String merged = Files.readString(dir.resolve("doc-de_DE.mif"));
-        assertTrue(merged.contains("<XRefDef `siehe Seite <$pagenum\\>'>"), merged);
-        assertTrue(merged.contains("<String `Gemacht von '>"), merged);
+        assertHas(merged, "<XRefDef `siehe Seite <$pagenum\\>'>", "<String `Gemacht von '>");
     }
 
     @Test
@@ -163,8 +219,7 @@
         assertEquals(0, MergeMIF.main2(new String[] { txlf.getPath() }));
         String merged = Files.readString(dir.resolve("doc-de_DE.mif"));
         // The path must come back whole, and the rest of the merge must still happen.
-        assertTrue(merged.contains("<ENamespacePath `http://www.w3.org/1999/xlink'>"), merged);
-        assertTrue(merged.contains("<String `Hallo '>"), merged);
+        assertHas(merged, "<ENamespacePath `http://www.w3.org/1999/xlink'>", "<String `Hallo '>");
     }
 
     @Test
@@ -186,8 +241,8 @@
         String merged = Files.readString(dir.resolve("doc-de_DE.mif"));
         // The marker keeps its translated text in MText, and that text is not written as a
         // paragraph String.
-        assertTrue(merged.contains("<MText `alert Hallo there'>"), merged);
-        assertFalse(merged.contains("<String `Hallo there'>"), merged);
+        assertHas(merged, "<MText `alert Hallo there'>");
+        assertHasNot(merged, "<String `Hallo there'>");
     }
 
     @Test
@@ -202,8 +257,8 @@
         MifFiles.translate(txlf);
         assertEquals(0, MergeMIF.main2(new String[] { txlf.getPath() }));
         String merged = Files.readString(dir.resolve("doc-de_DE.mif"));
-        assertTrue(merged.contains("<UserString `say \"hi\"'>"), merged);
         // The variable must follow the translated string directly, with its quoted name intact.
-        assertTrue(merged.contains("<String `Gemacht von '>\n<Variable \n<VariableName `Prod \"X\"'>"), merged);
+        assertHas(merged, "<UserString `say \"hi\"'>",
+                "<String `Gemacht von '>\n<Variable \n<VariableName `Prod \"X\"'>");
     }
 }
